An image bound with a border width and a border colour is always drawn as a circle, even when the layout also sets `type` to `TYPE_ROUND_RECT` and gives a `radius`. Covers and banners therefore cannot have an outlined rounded rectangle, and the explicit type is silently ignored.

Make that combination show a rounded-corner image inside a ring whose corners follow the same radius, and let code that loads rounded images directly ask for a border too. A border with any other type, or without a radius, must stay a circle, and existing calls must keep compiling.

The dispatch in the nine-parameter `loadImage` tests `border != null && borderColor != null` before it looks at anything else, and that branch has a single outcome, `loadCircleImage`. Neither `type` nor `radius` is read there. The KDoc says so openly: the two border attributes give a bordered circle, whatever `type` says.

That makes `TYPE_ROUND_RECT` powerless exactly where it would be useful. Take `type = 1`, `radius = 12f`, `border = 4` and a grey `borderColor`. Under the present lines this goes to `loadCircleImage` with border 4, so a wide cover becomes a circle with a grey ring, and the 12f is dropped without any sign. In the borderless branch `type` is only compared with `TYPE_CIRCLE`, so the value 1 has no effect of its own there either.

I make the new outcome conditional on both `type == TYPE_ROUND_RECT` and a non-null `radius`. The tempting alternative is to let `radius` alone decide, as it does when there is no border. However, a layout that sets a border and a radius but no type gets a circle today, and somebody may rely on that. Requiring the explicit type limits the difference to layouts that already ask for a rounded rectangle by name.

A border with `TYPE_ROUND_RECT` but no radius also stays a circle. I could invent a default radius or draw a square ring, but either would be a guess about what the layout wants. The documented rule stays simple: the rounded ring needs the type and the radius, and every other bordered case is a circle.

The entry point keeps its attribute list and its nine parameters. The generated binding classes call it with nine positional arguments, so an extra parameter would break them, and the existing attributes already carry everything the feature needs.

For direct callers I add an overload of `loadRoundImage` with `border` and `borderColor` as required parameters, rather than appending optional parameters to the existing function. Kotlin callers would survive appended defaults, but the object has no `@JvmOverloads` on these functions, so any Java caller of the existing signature would stop compiling. Resolution stays unambiguous because both border values are mandatory in the new overload. A caller that passes only a view, a path and `radius = radius` cannot match it, and neither can the dispatch call whose fifth argument is `cropView`, because a `Boolean?` is not an `Int`.

The ring itself already exists in `loadCircleImage`: padding equal to the border, plus a transparent `GradientDrawable` that has only a stroke, set as the background. Copying that block for a second shape would leave two versions to keep in step, so I move it into a private `setBorder` that takes the shape. The circle passes `GradientDrawable.OVAL` and gets the same padding, size, colour, stroke and background as before. The corner radius is set only for `GradientDrawable.RECTANGLE`, so nothing new reaches the oval.

The geometry needs care, because three different radii are involved. `GradientDrawable` insets its path by half the stroke width and centres the stroke on that path, so `setCornerRadius` describes the middle of the band and not its outer edge. If I passed `radius` straight through, the outer edge would curve with `radius + border / 2`. Passing `radius - border / 2f` makes the outer edge follow the requested radius, and the inner edge then has `radius - border`.

The picture sits inside the padding, so it has to be rounded with that inner radius to meet the ring. With radius 12f and border 4, the path radius is 10f, the outer edge is 12, and the picture is rounded by 8. If the picture kept the full 12, its corners would curve away from the ring and leave small gaps where the parent shows through.

A border as wide as the radius, or wider, is the case most likely to go wrong. With radius 3f and border 4 the difference is -1f, and `RoundedCorners` rejects a radius that is not greater than zero, so building it blindly would throw. The same happens with radius 4.5f and border 4, where 0.5f truncates to 0. In both cases I apply only `centerCrop`, so the picture has square corners, which matches an inner edge that has little or no curve left. For the ring, `maxOf` keeps the path radius from going negative; radius 3f with border 4 still gives 1f there.

Order matters as well. The padding has to be in place before the request starts, because Glide subtracts the padding when it works out the target size for the view. `setBorder` therefore runs after `clearImage` and before `buildRequest`, which is also where the circle loader draws its ring. The bitmap is then cropped to the area inside the ring, and the corners are cut from that cropped bitmap.

When there is a placeholder, or `cropView` is true, the new overload calls `ViewAttrAdapter.setRoundRectCrop` with the full `radius`, since that crop probably applies to the whole view and so has to match the outer edge of the ring. A placeholder drawable does not go through Glide's transform, so one with square corners may still cover a little of the ring's inner corners until the image arrives. The circle loader has the same property, and changing how placeholders are drawn would be a separate matter.

I also leave one existing trait alone: the border stays on the view as padding and background. If a recycled view goes from a bordered load to a borderless one, nothing in these loaders is meant to restore the padding that the layout had set. Resetting it to zero would damage layouts that define their own padding, so I do not mix that question into this feature.

Tests should pin down the dispatch first: type 1 with radius and both border values gives a `RECTANGLE` background, while the same input with a null type, with `TYPE_CIRCLE`, or with a null radius gives an `OVAL` one. For radius 12f and border 4, a test should check padding of 4 on every side and a corner radius of 10f. Radius 3f with border 4, and radius 4.5f with border 4, should both load without an exception. A bordered `loadCircleImage` call should keep its padding and oval background, which guards the move into `setBorder`.

@@ -1,6 +1,7 @@
 /*
  * Loads image URLs into an ImageView through Glide as a plain, rounded-corner or circular image,
- * chosen from data-binding attributes. The binding entry point picks one loader. Each loader first
+ * chosen from data-binding attributes. A rounded-corner or circular image can have a coloured
+ * border. The binding entry point picks one loader. Each loader first
  * clears the view's earlier request, then builds a request through buildRequest and adds its own
  * transform. clearCache empties Glide's memory cache on the calling thread and its disk cache on
  * an IO thread.
@@ -28,6 +29,10 @@
 
 object ImageViewAttrAdapter {
     const val TYPE_DEFAULT = 0
+    /**
+     * Makes a difference only when a border width, a border colour and a radius are all given: the
+     * border is then a rounded rectangle instead of a circle.
+     */
     const val TYPE_ROUND_RECT = 1
     const val TYPE_CIRCLE = 2
     /**
@@ -53,9 +58,14 @@
     const val CROP_TYPE_FIT_CENTER = 3
     /**
      * All attributes are optional. A border width and colour given together always give a bordered
-     * circle, whatever type says. Otherwise TYPE_CIRCLE gives a circle without a ring. Otherwise a
-     * radius gives rounded corners and cropType is ignored. With none of these, a plain load uses
-     * cropType. Example: type=1 and radius=8f go to loadRoundImage with 8f.
+     * image: a rounded rectangle if type is TYPE_ROUND_RECT and a radius is given, a circle in
+     * every other case. Without a complete border, TYPE_CIRCLE gives a circle without a ring.
+     * Otherwise a radius gives rounded corners. With none of these, a plain load uses cropType,
+     * which all the other cases ignore.
+     *
+     * Examples: type=1 and radius=8f go to loadRoundImage with 8f. Adding border=2 and a
+     * borderColor draws a 2px ring around that rounded image. The same border without type=1 gives
+     * a circle.
      */
     @BindingAdapter("url", "type", "placeholder", "radius", "border", "borderColor", "cropType", "cropView",
             requireAll = false)
@@ -63,7 +73,11 @@
     fun loadImage(imageView: ImageView, url: String?, type: Int?,
                   @DrawableRes placeholder: Drawable?, radius: Float?, @ColorInt border: Int?, @ColorInt borderColor: Int?, @IntRange(from = 0, to = 3) cropType: Int?, cropView: Boolean?) {
         if (border != null && borderColor != null) {
-            loadCircleImage(imageView, url, placeholder, border, borderColor, cropView)
+            if (type == TYPE_ROUND_RECT && radius != null) {
+                loadRoundImage(imageView, url, placeholder, radius, border, borderColor, cropView)
+            } else {
+                loadCircleImage(imageView, url, placeholder, border, borderColor, cropView)
+            }
         } else {
             if (type == null || type != TYPE_CIRCLE) {
                 if (radius != null) {
@@ -114,6 +128,33 @@
                 .into(imageView)
     }
 
+    /**
+     * Overload that draws a ring around the rounded image. The radius is that of the ring's outer
+     * edge; the picture inside gets the smaller radius of the inner edge, so the two meet without
+     * a gap. Example: radius 12f and border 4 round the picture by 8px.
+     */
+    fun loadRoundImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Drawable? = null, radius: Float,
+                       border: Int, @ColorInt borderColor: Int, cropView: Boolean? = null) {
+        // The view-level crop covers the ring as well, so it takes the outer radius.
+        if (placeholder != null || cropView == true) {
+            ViewAttrAdapter.setRoundRectCrop(imageView, radius)
+        }
+        clearImage(imageView)
+        // Must come before the request: Glide subtracts the padding from the size it loads for.
+        setBorder(imageView, border, borderColor, GradientDrawable.RECTANGLE, radius)
+        val innerRadius = (radius - border).toInt()
+        // RoundedCorners only accepts a radius above 0. A border as wide as the radius leaves no
+        // curve on the inside, so the picture is then only cropped.
+        val option = if (innerRadius > 0) {
+            RequestOptions().transform(centerCrop, RoundedCorners(innerRadius))
+        } else {
+            RequestOptions().transform(centerCrop)
+        }
+        buildRequest(imageView, url, placeholder)
+                .apply(option)
+                .into(imageView)
+    }
+
     fun loadCircleImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Drawable? = null,
                         border: Int? = null, @ColorInt borderColor: Int? = null, cropView: Boolean? = null) {
         if (placeholder != null || cropView == true) {
@@ -121,17 +162,7 @@
         }
         clearImage(imageView)
         if (border != null && borderColor != null) {
-            // Padding equal to the border width insets the circular picture inside the ring drawn
-            // by the background stroke; border 4 leaves a 4px band on each side.
-            imageView.setPadding(border, border, border, border)
-            // A transparent oval with only a stroke, so the ring is the only visible part of the
-            // background.
-            val drawable = GradientDrawable()
-            drawable.setSize(imageView.width, imageView.height)
-            drawable.setColor(Color.TRANSPARENT)
-            drawable.shape = GradientDrawable.OVAL
-            drawable.setStroke(border, borderColor)
-            imageView.background = drawable
+            setBorder(imageView, border, borderColor, GradientDrawable.OVAL)
         }
         buildRequest(imageView, url, placeholder)
                 .circleCrop()
@@ -154,6 +185,30 @@
                 .subscribe()
     }
 
+    /**
+     * Draws a ring as the view's background and insets the picture inside it. The shape is
+     * GradientDrawable.OVAL or GradientDrawable.RECTANGLE; outerRadius is used only for the
+     * rectangle.
+     */
+    private fun setBorder(view: ImageView, border: Int, @ColorInt borderColor: Int, shape: Int, outerRadius: Float = 0f) {
+        // Padding equal to the border width insets the picture inside the ring drawn by the
+        // background stroke; border 4 leaves a 4px band on each side.
+        view.setPadding(border, border, border, border)
+        // A transparent shape with only a stroke, so the ring is the only visible part of the
+        // background.
+        val drawable = GradientDrawable()
+        drawable.setSize(view.width, view.height)
+        drawable.setColor(Color.TRANSPARENT)
+        drawable.shape = shape
+        if (shape == GradientDrawable.RECTANGLE) {
+            // The corner radius applies to the middle of the stroke, so half the border is taken
+            // off to make the outer edge follow outerRadius.
+            drawable.setCornerRadius(maxOf(outerRadius - border / 2f, 0f))
+        }
+        drawable.setStroke(border, borderColor)
+        view.background = drawable
+    }
+
     private fun clearImage(view: ImageView) {
         GlideApp.with(view).clear(view)
     }
